The Channels text of a RequestExternalChannelSelection is only read properly when exactly one space stands between pairs. A doubled or leading space, or an empty element, rejects the whole request, and a line break or tab ends up inside a channel's value. Any run of white space should separate pairs and never be part of a value, and no pairs should mean an empty channel list. Malformed pairs must still be refused.

The loop cuts the Channels text with split(" "), so the only separator it knows is one single space. Each token is then split on the colon and element 1 is decoded without a check. An empty token has no element 1, so the index fails, the surrounding catch takes it and the request is refused over nothing more than layout. Tabs and line breaks are worse: they are not separators at all, so they stay in the token, and URLDecoder passes them through unchanged into the value.

Two inputs show both sides. With "a:x", two spaces and "b:z", the present split gives "a:x", an empty string and "b:z", and the empty one throws. With "a:x", a line break and "b:z", there is one token; splitting it on the colon gives three parts, and the result is a single channel "a" whose value is "x", the line break and "b", while "z" vanishes without any error. Under the new lines both inputs give ("a","x") and ("b","z"). An empty string is also uneven today: it splits into one empty token and fails, while a text of one space splits into no tokens and yields an empty list. Both should mean that no channels are selected.

I split on the pattern \s+ instead, which absorbs runs and covers tabs and line breaks. That alone is not enough, because leading white space still produces one empty token at the front, and an empty text still comes back as a single empty token. Trimming first would cure the former but not the latter, so I skip empty tokens, which settles both. Catching the index failure per token and moving on would be shorter, but it would also hide pairs that really are broken, such as "a" with no colon, and those have to keep failing.

The splitting rule moves into a small private method that returns the finished list, since the loop already sits several levels deep in the XML handling and is about to gain another condition. The call stays inside the inner try, so a failure in the text still goes to the same catch, and setChannels still runs only once every pair has been read. The method declares IOException, which covers the checked exception from URLDecoder and is already imported. Parser creates this reader through its no-argument constructor, and that is untouched. Text after a second colon is still dropped; that is a separate question about the format, and I leave it alone.

The one input that loses out is a value with a raw tab or line break inside it, which now ends at that point. Senders probably URL-encode their values, so this should not occur in practice. It still has to be checked whether Parser.readText trims its result or returns an empty string for an empty element; the new lines cope with either. Tests should pin down the doubled space, a leading space, a line break between pairs, the empty text giving an empty list, and "a:x b" still raising ServiceException.

@@ -1,7 +1,8 @@
 /*
  * Parses a RequestExternalChannelSelection element. It takes IncidentNetId and EndpointId as text
  * and turns the Channels text into a list of ChannelSelection objects. The Channels text holds
- * space-separated id:value pairs whose values are URL-decoded as UTF-8. Any failure while
+ * id:value pairs, separated by any run of white space, whose values are URL-decoded as UTF-8.
+ * Text without any pair gives an empty list. Any failure while
  * splitting or decoding that text becomes a ServiceException naming the raw string. XML and I/O
  * errors are wrapped as in the other readers.
  */
@@ -50,15 +51,7 @@
           	try {
           		// The list goes to the message only after every token parses, so a bad token
           		// leaves the channels unset.
-          		List<ChannelSelection> channels = new ArrayList<ChannelSelection>();
-	          	// Splits on one space only, so two spaces in a row yield an empty token, which
-	          	// then fails at the index below.
-	          	for(String channel: channelString.split(" ")){
-	          		String[] channelSplit=channel.split(":");
-	          		// A token without a colon has no element 1, and the resulting exception is
-	          		// caught below; text after a second colon is dropped.
-	          		channels.add(new ChannelSelection(channelSplit[0], URLDecoder.decode(channelSplit[1], "UTF-8")));
-	          	}
+          		List<ChannelSelection> channels = parseChannels(channelString);
 	            requestExternalChannelSelection.setChannels(channels);	
           	} catch (Exception er) {
 				// This ServiceException is not one of the types the outer catches handle, so it
@@ -80,4 +73,23 @@
     }
     return requestExternalChannelSelection;
   }
+
+  /*
+   * Reads the id:value pairs of a Channels text in their order. Spaces, tabs and line breaks
+   * all separate pairs, alone or in runs.
+   */
+  private static List<ChannelSelection> parseChannels(String channelString) throws IOException {
+    List<ChannelSelection> channels = new ArrayList<ChannelSelection>();
+    for (String channel : channelString.split("\\s+")) {
+      // Leading white space and an empty text each yield one empty token, which is no pair.
+      if (channel.length() == 0) {
+        continue;
+      }
+      String[] channelSplit = channel.split(":");
+      // A token without a colon has no element 1, and the resulting exception is left to the
+      // caller; text after a second colon is dropped.
+      channels.add(new ChannelSelection(channelSplit[0], URLDecoder.decode(channelSplit[1], "UTF-8")));
+    }
+    return channels;
+  }
 }
